In quote mode, picking an overlay is not stored consistently. Tapping one of the five circles marks it but leaves the remembered position where it was, so the next "change overlay" step jumps from the old position instead of the tapped one. There is also no way to step backwards. The host activity cannot ask which overlay or overlay file name is selected. After the fragment's view is rebuilt while quote mode is on, the quote layout and its marked circle are not shown again. All three ways of choosing an overlay should move one shared selection, and the host should be able to read it.

Quote mode keeps its selection in overlayIndex, a package-private int. Apart from the reset in initOverlay, only two places write it. changeOverlayClick advances it with wrap-around, and enableQuoteShotView resets it to 0. The five @Click handlers for fl_quote_1 to fl_quote_5 call setOverlay and setSelectedCircle with their fixed index, but they never touch overlayIndex. As a result, the circle on screen and the remembered position disagree as soon as the user taps a circle.

Here is a concrete case. Quote mode is switched on, so overlayIndex is 0 and circle 1 is marked. The user taps the fourth circle, and onOverlay4Click marks selectedCircle4 through setSelectedCircle(3). overlayIndex is still 0. When the host then calls changeOverlayClick, the expression gives 1, because 0 is less than overlays.size() - 1, which is 4. So circle 2 gets marked and the selection appears to jump backwards. The user expected circle 5 and index 4.

The root cause is that "make this overlay current" is written out in three places, and each copy does a different subset of the work. enableQuoteShotView even calls setFilterBitmap directly instead of going through setOverlay. I want one private method that owns the transition. It checks the index against the overlay list, stores it in overlayIndex, calls setOverlay and setSelectedCircle, and reports whether it accepted the index. Every path that changes the selection then calls it: the five taps, forward cycling, the new backward step and enabling quote mode.

The range check makes the method safe to call blindly. An index below 0 or at or above overlays.size() changes nothing and returns false. This matters for the empty-list case. Today, with an empty overlays list, changeOverlayClick computes a bound of -1, sets overlayIndex to 0 and still marks circle 1 even though there is no overlay behind it. With the new method, forward cycling asks for index 0, which is rejected against an empty list. The index keeps its value and no circle is changed. Stepping back asks for overlays.size() - 1, which is -1, and that is rejected the same way. In practice the list is filled during initAfterViews through initQuote, so this only matters for calls that come before the view is bound.

The backward step mirrors the forward one. With five overlays, index 2 becomes 1 and index 0 wraps to 4. It is public like changeOverlayClick, because the host drives cycling from outside the fragment. I do not turn the two into a single method with a direction parameter. changeOverlayClick is already public, and callers elsewhere may use it, so its name and signature stay. A sibling method keeps that call site unchanged.

Setting overlayIndex inside the five click handlers without a shared method would also fix the jump. I reject that because it would repeat the same three statements five more times and leave enableQuoteShotView on its own path. Sharing one method also means the range check guards the taps. A tap on fl_quote_5 before overlays is filled can no longer leave overlayIndex at 4 against an empty list.

The host needs to read the selection as well. The activity lives in app.com.myscoop.activities.camera, so it cannot reach the package-private overlayIndex. The activity already reads photoPaths directly and hands them to its cache service, so it is the natural consumer of the matching overlay. I add three public accessors. The first returns the current index. The second returns the drawable id from overlays at that index. The third returns the file name from filterBitmap at that index. The drawable and name accessors return null when templateMode is not QUOTE, because in CAMERA or MULTIPLE_SHOT mode no overlay applies. They also return null when the index falls outside their own list. The two lists are filled by separate methods, and initFilterBitmap runs through the UI-thread wrapper, so I check each list on its own size rather than assume both are filled together. With five entries and index 2, the name accessor gives "quotes_overlay_3.png". That matches the order promised by the comment in initFilterBitmap.

The drawable accessor returns Integer rather than int so that null can mean "no overlay". Returning 0 or -1 would hand the caller a value that looks like a resource id. The index accessor returns a plain int, because overlayIndex always holds some position, even when quote mode is off.

enableQuoteShotView keeps its first block, which fills the lists when they are empty. Its second block becomes a single selectOverlay(0) call. The visible effect is the same as before, with index 0 and circle 1 marked. The only difference is that setFilterBitmap is now reached through setOverlay. setOverlay calls it only when filterBitmap has entries and catches any exception. The first block has just filled the list, so the hook still runs. Turning quote mode off still only hides the layout and returns the mode to CAMERA, and the index is kept. Because the accessors check templateMode, they report null at that point even though overlayIndex still holds a value.

Rebuilding the view is the last gap. The comment on initQuote already covers the case where the view is created again and initAfterViews runs once more. The fields, including templateMode and overlayIndex, survive that, but the new quoteLandscapeLayout and circle views start from whatever the layout declares. In initAfterViews, after initQuote, I check whether templateMode is QUOTE. If it is, I make quoteLandscapeLayout visible and call setSelectedCircle(overlayIndex), so the screen matches the stored selection again. Here I call setSelectedCircle rather than selectOverlay on purpose. The selection has not changed, only its views are new, so re-applying the overlay hook is unnecessary. Other modes are left alone. A fragment whose mode the activity sets to THELASTONE before showing it sees no difference.

Three comments have to change. The field comment on overlayIndex says the value is cycled by changeOverlayClick and reset to 0 by enableQuoteShotView, which becomes incomplete. It now says that, apart from the reset in initOverlay, the value changes only through the shared method. The comment above the first click handler says each handler passes its index to setOverlay and setSelectedCircle. It now says each handler selects its index, so cycling continues from the tapped circle. The empty-list remark in changeOverlayClick now says the index stays where it is.

A test should pin down four things. First, after onOverlay4Click, a call to changeOverlayClick yields index 4 with selectedCircle5 visible. Second, previousOverlayClick from 0 wraps to 4. Third, enabling quote mode after a tap resets the index to 0. Fourth, the name accessor returns null in CAMERA mode and "quotes_overlay_1.png" right after quote mode is enabled. A fifth case should recreate the view while in QUOTE mode and check that the quote layout is visible and the stored circle is marked.

@@ -75,8 +75,9 @@
     public List<String> photoPaths = new ArrayList<>();
     public List<String> filterBitmap = new ArrayList<>();
     /**
-     * Current overlay position, cycled from 0 to overlays.size() - 1 by changeOverlayClick and
-     * reset to 0 by enableQuoteShotView.
+     * Current overlay position, from 0 to overlays.size() - 1. Apart from the reset in
+     * initOverlay, it changes only through selectOverlay, so the five circle taps,
+     * changeOverlayClick, previousOverlayClick and enableQuoteShotView all move the same value.
      */
     int overlayIndex = 0;
     List<Integer> overlays = new ArrayList<>();
@@ -149,6 +150,19 @@
             // null to makeText.
             Toast.makeText(getActivity(), "" + e.getMessage(), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Makes index the current overlay: stores it in overlayIndex, applies it and marks its
+     * circle. An index outside 0 to overlays.size() - 1 changes nothing and returns false, so a
+     * call made before the overlays are filled cannot leave overlayIndex past the list.
+     */
+    private boolean selectOverlay(int index) {
+        if (index < 0 || index >= overlays.size()) return false;
+        overlayIndex = index;
+        setOverlay(index);
+        setSelectedCircle(index);
+        return true;
     }
 
     /**
@@ -235,6 +249,33 @@
         return templateMode;
     }
 
+    /**
+     * Position of the current overlay, 0 to 4 with the five default overlays.
+     */
+    public int getSelectedOverlayIndex() {
+        return overlayIndex;
+    }
+
+    /**
+     * Drawable of the current overlay, or null when quote mode is off or the overlays are not
+     * loaded.
+     */
+    public Integer getSelectedOverlayResource() {
+        if (templateMode != TemplateMode.QUOTE) return null;
+        if (overlayIndex < 0 || overlayIndex >= overlays.size()) return null;
+        return overlays.get(overlayIndex);
+    }
+
+    /**
+     * File name paired with the current overlay, for example "quotes_overlay_3.png" for index 2,
+     * or null when quote mode is off or the names are not loaded.
+     */
+    public String getSelectedFilterBitmap() {
+        if (templateMode != TemplateMode.QUOTE) return null;
+        if (overlayIndex < 0 || overlayIndex >= filterBitmap.size()) return null;
+        return filterBitmap.get(overlayIndex);
+    }
+
     @AfterViews
     void initAfterViews() {
         // The adapters are created before initQuote fills the overlay lists. Both recyclers must
@@ -242,6 +283,12 @@
         initRecyclerView();
         initRecyclerViewPortrait();
         initQuote();
+        // When the view is created again while quote mode is on, the new views start from the
+        // layout's own state, so the quote layout and the stored circle are shown again.
+        if (templateMode == TemplateMode.QUOTE) {
+            quoteLandscapeLayout.setVisibility(View.VISIBLE);
+            setSelectedCircle(overlayIndex);
+        }
     }
 
     /**
@@ -280,41 +327,43 @@
 
     @Click(R.id.fl_quote_1)
     void onOverlay1Click() {
-        // Each click handler passes its fixed index, 0 to 4, to setOverlay and setSelectedCircle.
-        setOverlay(0);
-        setSelectedCircle(0);
+        // Each click handler selects its fixed index, 0 to 4, through selectOverlay, so a later
+        // changeOverlayClick or previousOverlayClick continues from the tapped circle.
+        selectOverlay(0);
     }
 
     @Click(R.id.fl_quote_2)
     void onOverlay2Click() {
-        setOverlay(1);
-        setSelectedCircle(1);
+        selectOverlay(1);
     }
 
     @Click(R.id.fl_quote_3)
     void onOverlay3Click() {
-        setOverlay(2);
-        setSelectedCircle(2);
+        selectOverlay(2);
     }
 
     @Click(R.id.fl_quote_4)
     void onOverlay4Click() {
-        setOverlay(3);
-        setSelectedCircle(3);
+        selectOverlay(3);
     }
 
     @Click(R.id.fl_quote_5)
     void onOverlay5Click() {
-        setOverlay(4);
-        setSelectedCircle(4);
+        selectOverlay(4);
     }
 
     public void changeOverlayClick() {
         // Example with five overlays: index 1 becomes 2, and index 4 wraps to 0. With an empty
-        // list the bound is -1, so the index stays 0.
-        overlayIndex = overlayIndex < overlays.size() - 1 ? overlayIndex + 1 : 0;
-        setOverlay(overlayIndex);
-        setSelectedCircle(overlayIndex);
+        // list selectOverlay rejects index 0, so the index stays where it is.
+        selectOverlay(overlayIndex < overlays.size() - 1 ? overlayIndex + 1 : 0);
+    }
+
+    /**
+     * Steps one overlay back. Example with five overlays: index 2 becomes 1, and index 0 wraps
+     * to 4. With an empty list selectOverlay rejects index -1 and nothing changes.
+     */
+    public void previousOverlayClick() {
+        selectOverlay(overlayIndex > 0 ? overlayIndex - 1 : overlays.size() - 1);
     }
 
     public void enableMultipleShotView(boolean active, Orientation orientation) {
@@ -344,9 +393,7 @@
                 if (filterBitmap.size() == 0) initFilterBitmap();
             }
             if (active) {
-                overlayIndex = 0;
-                setFilterBitmap(overlayIndex);
-                setSelectedCircle(overlayIndex);
+                selectOverlay(0);
             }
 
             quoteLandscapeLayout.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
